The offline sign-on tests repeat themselves. Two tests spell out the same three steps to sign on with the work offline box ticked. The user name, the password and the work list's object name are typed out again in every test and in the class setup. The draft's display name is written once where the draft is stored and again where the test expects to see it. If the test account or the draft's name changes, every copy has to be found by hand, and a missed one fails in a confusing way. Each fact should live in one place, and the tests should still check exactly what they check today.

The class sets up one on-line sign-on in signOnOnceAndStopTheServer, writes a draft to disk with draft, and stops the server. The three tests then sign on again against that offline state. Two of them, workOfflineSignsOnFromTheLocalFiles and offlineARefreshRebuildsTheListFromTheDisk, open with the same three lines: get the logon panel, set the first GCheckbox to "X", and call signIn with "jsmith" and "john1". The third test signs in with the same pair without ticking the box. The setup uses the pair as well, and draft writes "jsmith" into column 1 of the CONTROL row. That makes five copies of the user name and four of the password, with nothing tying them together.

The object name "exc.fe.FeList" appears four times: twice in showing calls, once in the setup, and once in G.removeObject. The draft name "*Boston trip" is passed to draft in the setup and compared against the list cell in assertDraftListed. These two literals must agree for the assertion to mean anything, yet nothing in the code says so. Picking a single GList out of a work-list panel with FeTestKit.items(list, GList.class).get(0) is also written twice.

I plan to put the user, the password, the list's object name and the expected draft name into private static final String constants at the top of the class. The draft file names "drf0" and "drf1" and the "*Denver trip" name each appear once, so they stay inline; a constant for them would just be indirection. The offline sign-on becomes one private helper, signOnOffline. The GList lookup becomes a small helper, forms, which takes the panel and returns its first GList.

I considered having signOnOffline also call FeTestKit.showing and return the panel. That would make the third test shorter, but assertDraftListed already calls showing on its own. The first test would then call showing twice for the same window, and I do not know how that method behaves when it is called again. So the helper stops right after signIn. Each test keeps its own showing call exactly as it has it today, and the order of calls in every test stays the same.

I also considered folding the dispose and removeObject at the end of assertDraftListed into FeTestKit.closeList, which the third test already uses. That is probably equivalent, but I cannot confirm what closeList does. Swapping one for the other would risk changing the teardown rather than just tidying it, so both stay as they are.

The helpers declare throws Exception because the methods they are drawn from do, and I cannot be sure FeTestKit.items or signIn throw nothing checked. FeLogon needs no import because it sits in the same package. GCheckbox and GList remain in use inside the helpers, so the import list does not change.

In the refresh test, the lambda passed to GTestKit.waitFor reads the local l. After the change, l is still assigned once from forms(list), so it stays effectively final and the lambda still compiles.

Take workOfflineSignsOnFromTheLocalFiles as an example. Today it runs logon, ticks the first checkbox with "X", signs in as jsmith with john1, and calls assertDraftListed. With the helper it runs signOnOffline() and then assertDraftListed(), which is the same four calls in the same order. In assertDraftListed, the second assertion today compares "*Boston trip" with l.getText(0, 4). With the change it compares DRAFT, whose value is "*Boston trip", so it sees the same value. The setup now calls draft("drf0", DRAFT), so the stored name and the expected name are the same constant. The refresh test still adds "*Denver trip" as drf1 and still waits for two rows and asserts two.

No assertion is loosened or dropped. The count of 1, the cell text, the offline flag, the count of 2 after the refresh, and the YES answer to the DWO box are all kept. The work of the tests is unchanged; they just read as what they mean, and a later change to the account or the draft name touches one line.

The checks to run afterwards are the three tests themselves, which should behave exactly as before. One more point is worth confirming by reading: the serverDownOffersToWorkOffline test must still sign in without ticking the box. It has to keep its direct signIn call rather than use the new helper, because the dialog it expects only appears on a normal sign-on.

@@ -22,13 +22,18 @@
  */
 public class FeOfflineTest
 {
+	private static final String USER = "jsmith";
+	private static final String PASSWORD = "john1";
+	private static final String LIST = "exc.fe.FeList";
+	private static final String DRAFT = "*Boston trip";
+
 	@BeforeClass
 	public static void signOnOnceAndStopTheServer() throws Exception
 	{
-		FeTestKit.signIn(FeTestKit.start(), "jsmith", "john1");
-		GPanel list = FeTestKit.showing("exc.fe.FeList");
+		FeTestKit.signIn(FeTestKit.start(), USER, PASSWORD);
+		GPanel list = FeTestKit.showing(LIST);
 		G.getFrame(list.getPanel()).dispose();
-		draft("drf0", "*Boston trip");
+		draft("drf0", DRAFT);
 		FeTestKit.server.stop();
 	}
 
@@ -40,7 +45,7 @@
 		GData d = new GData();
 		GRow c = d.getRow("CONTROL");
 		c.setText(0, file);
-		c.setText(1, "jsmith");
+		c.setText(1, USER);
 		c.setDate(2, G.today());
 		c.getRow(3).setText(0, name);
 		c.setText(4, "DRFT");
@@ -51,25 +56,41 @@
 	}
 
 	/**
+	 * Signs on with the work offline box ticked.
+	 */
+	private static void signOnOffline() throws Exception
+	{
+		FeLogon pan = FeTestKit.logon();
+		FeTestKit.items(pan, GCheckbox.class).get(0).setText("X");
+		FeTestKit.signIn(pan, USER, PASSWORD);
+	}
+
+	/**
+	 * The list of forms on a work list panel.
+	 */
+	private static GList forms(GPanel list) throws Exception
+	{
+		return FeTestKit.items(list, GList.class).get(0);
+	}
+
+	/**
 	 * The work list shows the draft, and only it.
 	 */
 	private static void assertDraftListed() throws Exception
 	{
-		GPanel list = FeTestKit.showing("exc.fe.FeList");
-		GList l = FeTestKit.items(list, GList.class).get(0);
+		GPanel list = FeTestKit.showing(LIST);
+		GList l = forms(list);
 		assertEquals(1, l.count());
-		assertEquals("*Boston trip", l.getText(0, 4));
+		assertEquals(DRAFT, l.getText(0, 4));
 		assertFalse(GUtil.getOnline());
 		G.getFrame(list.getPanel()).dispose();
-		G.removeObject("exc.fe.FeList");
+		G.removeObject(LIST);
 	}
 
 	@Test
 	public void workOfflineSignsOnFromTheLocalFiles() throws Exception
 	{
-		FeLogon pan = FeTestKit.logon();
-		FeTestKit.items(pan, GCheckbox.class).get(0).setText("X");
-		FeTestKit.signIn(pan, "jsmith", "john1");
+		signOnOffline();
 
 		assertDraftListed();
 	}
@@ -77,7 +98,7 @@
 	@Test
 	public void serverDownOffersToWorkOffline() throws Exception
 	{
-		FeTestKit.signIn(FeTestKit.logon(), "jsmith", "john1");
+		FeTestKit.signIn(FeTestKit.logon(), USER, PASSWORD);
 		FeTestKit.press(FeTestKit.box(G.gs_q("DWO")), GPanel.YES);
 
 		assertDraftListed();
@@ -86,11 +107,9 @@
 	@Test
 	public void offlineARefreshRebuildsTheListFromTheDisk() throws Exception
 	{
-		FeLogon pan = FeTestKit.logon();
-		FeTestKit.items(pan, GCheckbox.class).get(0).setText("X");
-		FeTestKit.signIn(pan, "jsmith", "john1");
-		GPanel list = FeTestKit.showing("exc.fe.FeList");
-		GList l = FeTestKit.items(list, GList.class).get(0);
+		signOnOffline();
+		GPanel list = FeTestKit.showing(LIST);
+		GList l = forms(list);
 		// a form saved while offline, then the refresh its save asks for
 		draft("drf1", "*Denver trip");
 		try
